The claim cache keeps the latest status and pending-list JSON but nothing says when either was saved, so a screen showing cached data cannot tell fresh from stale. Make the save time of each readable, with a clear value for unknown.

The setters for cachedStatusJson and cachedPendingJson each put a single string and apply it. The text survives a restart, but its age is lost: a reader gets the same string whether it was stored a minute or a month ago. The time has to be captured when the JSON is written, because nothing in the preferences lets it be worked out later.

I want the time recorded inside the setters, in the same edit as the JSON, so the two cannot drift apart and existing assignments need no change. Separate writable time properties would leave every writer to remember a second assignment. Wrapping the time into the stored JSON would alter what the getters return and what is already saved on devices. Both setters need identical behaviour, so one private helper that takes the key and derives the time key from it is enough, with two read-only Long properties beside the strings. Wall-clock time suits this better than time since boot, since the cache outlives a reboot.

With the clock at 12345, assigning {"ok":true} to cachedStatusJson today stores just that text under cached_status. Afterwards it stores the same text and also 12345 under cached_status_at, while the pending time stays untouched. A cache saved before this exists has no time key, so its time reads 0, meaning unknown. Assigning an empty string still stores an empty string, and I record 0 for it, because a time attached to no content would suggest a fresh cache.

The header comment says each property reads and writes one key and reads a missing value as an empty string, which stops being true, so it needs rewording. It also says clear writes the six credential fields, so the cached JSON and its time both stay in place on unbind, still consistent with each other. A test should pin down the recorded time, the independence of the two caches, 0 for a missing key, and 0 after a blank write. If the user moves the clock back, a computed age can be negative, which any screen using it has to tolerate.

@@ -1,8 +1,9 @@
 /*
  * Stores claim credentials, and the employee and tenant names that come with them, in a private
  * preferences file reached through the global application reference, which must be set before any
- * member is used. Each property reads and writes one key and reads a missing value as an empty
- * string, and each setter commits through its own asynchronous apply. save and clear write the six
+ * member is used. Each string property reads one key and reads a missing value as an empty string,
+ * and each setter commits through its own asynchronous apply. The two cached JSON setters also
+ * record the time of the write, which reads as 0 when unknown. save and clear write the six
  * credential fields in a single edit. deviceId resolves an identifier once and then serves it from
  * the same file.
  */
@@ -46,10 +47,21 @@
     /** 认领缓存：状态与待办列表最近一次的 JSON。 */
     var cachedStatusJson: String
         get() = sp(EvnezaAppRef.app).getString("cached_status", "") ?: ""
-        set(v) = sp(EvnezaAppRef.app).edit().putString("cached_status", v).apply()
+        set(v) = putCache("cached_status", v)
     var cachedPendingJson: String
         get() = sp(EvnezaAppRef.app).getString("cached_pending", "") ?: ""
-        set(v) = sp(EvnezaAppRef.app).edit().putString("cached_pending", v).apply()
+        set(v) = putCache("cached_pending", v)
+
+    /** 两份缓存各自的写入时间（毫秒）；0 表示未知或缓存为空。 */
+    val cachedStatusAt: Long
+        get() = sp(EvnezaAppRef.app).getLong("cached_status_at", 0L)
+    val cachedPendingAt: Long
+        get() = sp(EvnezaAppRef.app).getLong("cached_pending_at", 0L)
+
+    private fun putCache(key: String, v: String) {
+        val at = if (v.isBlank()) 0L else System.currentTimeMillis()
+        sp(EvnezaAppRef.app).edit().putString(key, v).putLong(key + "_at", at).apply()
+    }
 
     /**
      * 设备识别 id：sp 缓存 > ANDROID_ID > 兜底 "dev_<毫秒戳>"。
